The heartbeat period is fixed at 60 seconds, so a client cannot match it to its server's idle timeout or to its own battery needs. Binding should accept an optional "ping_interval" extra, in seconds, that sets the period between heartbeats. Clients that omit it keep today's behaviour.

Today initPingRunner schedules PingRunner with scheduleWithFixedDelay(…, 15, 60, TimeUnit.SECONDS). The first beat comes 15 seconds after onOpen, and each later one comes 60 seconds after the previous beat ends. Nothing a client sends can change that 60. Servers or proxies that drop idle sockets sooner will therefore close the connection between beats, and the reconnect machinery has to recover it. Meanwhile onBind already reads every other connection setting from the Intent extras: token, push_id, uid, url, utype, app_type and language.

The natural place for the new option is beside those settings in onBind. It is a property of the connection, not of the user, so it does not belong with the fields SERVICE_UPDATE refreshes. I keep the value in a field next to nickName. It defaults to a constant of 60, so the PingRunner comment "default 60s" stays true. The field is volatile, like retryTime, because onBind runs on the main thread while initPingRunner is called from the OkHttp listener's onOpen. The 15-second initial delay stays as it is. Only the repeating period becomes configurable.

I use getInt guarded by containsKey. getInt alone returns 0 for a missing key, and the SERVICE_UPDATE handler already guards utype in the same way for the same reason. A non-positive value is ignored. Passing it through would make scheduleWithFixedDelay throw IllegalArgumentException inside onOpen. A rebind that leaves the key out keeps whatever period is already set, which matches how null extras leave the other fields alone. Because of the pingExecutor null check, an already-running heartbeat keeps its old period, and the new one applies the next time the heartbeat is scheduled. That is probably the next onOpen after SERVICE_BIND reconnects, but I still have to confirm it. The comment in initPingRunner has to lose the literal 60.

A test should check three cases: binding without the key gives a 60-second period, a positive value is used, and 0 or a negative value is ignored. For example, with ping_interval=30 the beats today come at 15 s and 75 s after open; with the new lines they come at 15 s and 45 s. With ping_interval=0, or with no key, both versions give 15 s and 75 s.

@@ -135,14 +135,18 @@
      */
     private Handler IncomingHandler = new ComingHandler(this);
     private String nickName;
+    //业务层心跳间隔(秒)，可在绑定时通过 "ping_interval" 指定
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 60;
+    private volatile long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // The extras only seed the connection fields; connecting starts when the client follows
         // with SERVICE_BIND or SERVICE_UPDATE. A missing utype reads as 0, and null extras leave
-        // every field as it was. The returned binder makes each client call arrive as a Message in
-        // ComingHandler.
+        // every field as it was. A positive "ping_interval" (seconds) sets the heartbeat period;
+        // a missing or non-positive one keeps the current period. The returned binder makes each
+        // client call arrive as a Message in ComingHandler.
         Bundle extras = intent.getExtras();
         IMLogUtil.i(isDebug, TAG, "onBind() -> bundle=" + extras);
         if (extras != null) {
@@ -153,6 +157,12 @@
             utype = extras.getInt("utype");
             mAppType = extras.getString("app_type");
             mLanguage = extras.getString("language");
+            if (extras.containsKey("ping_interval")) {
+                int interval = extras.getInt("ping_interval");
+                if (interval > 0) {
+                    pingIntervalSeconds = interval;
+                }
+            }
         }
         return messenger.getBinder();
     }
@@ -504,10 +514,11 @@
     private void initPingRunner() {
         if (pingExecutor == null) {
             // Single-thread scheduler. The first beat runs 15 seconds after onOpen and each later
-            // one 60 seconds after the previous beat finishes. The null check keeps a repeated
-            // onOpen from scheduling a second loop.
+            // one pingIntervalSeconds (default 60) after the previous beat finishes. The null
+            // check keeps a repeated onOpen from scheduling a second loop, so a changed interval
+            // applies only the next time the heartbeat is scheduled.
             pingExecutor = Executors.newScheduledThreadPool(1);
-            pingExecutor.scheduleWithFixedDelay(new PingRunner(), 15, 60, TimeUnit.SECONDS);
+            pingExecutor.scheduleWithFixedDelay(new PingRunner(), 15, pingIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
